On the resident-tax summary print screen, changing the output type throws away input that still applies. Every click on the Yes or No radio, even the one already chosen, empties and refills the page-break list and clears the affiliation condition, although Yes and No without the jfrkm tick offer the same page breaks and the same usable conditions. The user has to enter both again, or prints with the wrong ones. A change of output type should reset only what really differs for the new choice. Ticking the box, unticking it and the clear button should work as today.

Three listeners drive this screen's condition state: one for the Yes radio, one for the No radio and one for the jfrkm check box. All three end in the same sequence: createSortComboBoxList, createBreakComboBoxList, setClearEnabledFalse. None of them asks whether anything relevant has changed. The sequence is a full reset, and it runs on every click.

The cost shows when I compare what the methods produce in each state. The sort list has three variants: two keys for Yes, jjfrkm.id.jusakicd for a visible, ticked box, and jkojum.jusakicd alone otherwise. The page-break list has only two, because it tests the box and never the radio. Panel enablement also has two. So moving between Yes and an unticked No changes the sort list and nothing else.

Take a user with Yes selected who has filled in an affiliation and picked the page break made of jagmti.ksetticd and jagmti.ksyzkcd1. They click No, and the box is unticked. Today removeAllItems empties the break list, the same three entries go back in, and the earlier choice is lost; the combo box probably falls back to the empty first entry. Then setClearEnabledFalse takes its enabling branch and clears the affiliation panel. Both inputs were still valid for the new output type.

Clicking a radio that is already selected is worse, since nothing at all has changed. A selected radio still fires its action event, so a second click on Yes runs the whole sequence and wipes the same two inputs. A user who does not look back at the affiliation box can then print over a wider selection than intended.

Removing the break and panel calls from the radio listeners looks like the smallest cure, but it is wrong. The Yes listener hides the box, and if that box was ticked, the break list holds only jjfrkm.id.frkmgpcd and the panels are disabled. Leaving Yes with that list would be a real fault. In the other direction, the No listener can reveal a tick left from earlier, which has to take effect at once. The listeners need the difference between two states, not a shorter fixed sequence.

So I want the state to be explicit. I introduce a private enum, OutputMode, with YES, NO and NO_JFRKM. Each constant carries its sort keys, its page-break entries and whether the condition panels can be used. The property names and message keys sit in a second small enum, ItemKey, so a mode is described by references and not by repeated strings. The visible-and-ticked test is then written once, in getOutputMode, in place of the separate copies in the three methods.

The second half is remembering what the screen currently shows. I keep the sort keys last put in the sort list, the break entries last put in the break list, and whether the panels were last enabled. Each of the three existing methods records its own value when it finishes. I prefer this to a single remembered mode set by the listeners: any direct call to one of those protected methods then keeps its record right, including the call that fills the break list while the panel is being built.

A new method, applyOutputMode, compares the current mode with those records and calls only the methods whose result would differ. Arrays.equals suits the flat sort keys, and Arrays.deepEquals is needed for the break entries because they are arrays of arrays. Both accept null, so a list that has not been filled yet counts as different and gets built. The enablement record starts as true, because the panels are usable until a tick disables them.

Run through the new lines, the earlier example comes out differently. The mode goes from YES to NO. The sort keys go from two to one, so that list is rebuilt. The break entries are equal by content, so the list and its selection stay. The panels are usable in both modes, so setClearEnabledFalse does not run and the affiliation stays. A second click on Yes finds all three comparisons equal and does nothing.

Now the ticked case. With No selected, ticking the box moves NO to NO_JFRKM, and all three comparisons differ: the sort list becomes jjfrkm.id.jusakicd, the break list becomes jjfrkm.id.frkmgpcd, and the panels are cleared and disabled. Unticking reverses all three, and the affiliation panel is cleared after enabling, as now. Choosing Yes while the box is ticked also differs in all three, so the panels come back enabled. These transitions give what they give today.

The visibility calls stay in the radio listeners and still run before the comparison. That matters when No is already selected while the box is hidden: clicking No must show the box even though the mode stays NO. If I skipped the listener body for an unchanged mode, the box could never appear in that situation. Only the rebuild is conditional.

One combination needs a decision: Yes selected with the box visible and ticked. The present sort code lets Yes win, while the break and panel code look only at the box and would follow the tick. Clicking Yes hides the box, so clicks do not lead there. getOutputMode tests Yes first, which gives one consistent answer where the separate conditions would give a mixed one.

clear() is the place where the comparison must not be used. It is a reset, and its meaning is that everything returns to the start even if the mode is the same before and after. It keeps calling the three methods directly, and I say so in its comment so that nobody later routes it through applyOutputMode for symmetry. The item contents also stay as they are: same properties, same labels, same order, the empty page-break entry first, and ksetticd with ksyzkcd1 still passed in one call.

A test should drive the radios and the box with doClick and check the panel afterwards. It should pin that Yes to unticked No keeps the affiliation and the chosen page break while the sort list shrinks to jkojum.jusakicd; that a repeated click on either radio keeps them too; that ticking clears and disables the conditions and leaves only jjfrkm.id.frkmgpcd; that Yes from the ticked state enables them again; that going back to No with the old tick disables them at once; and that the clear button resets everything when the mode has not changed.

@@ -3,8 +3,9 @@
  * output type, search, affiliation, detail, page-break, sort and print conditions, and the second
  * shows the print preview. Each child component is created by its getter on the first call, stored
  * in a field and reused after that. The output-type radio buttons and the jfrkm check box share
- * one piece of state, whether the box is visible and ticked. Each change to them rebuilds the sort
- * and page-break lists and enables, disables or clears the condition panels. Printing verifies the
+ * one piece of state, the output mode. Each change to them rebuilds only those of the sort and
+ * page-break lists whose entries differ in the new mode, and clears and enables or disables the
+ * condition panels only when the new mode changes whether they can be used. Printing verifies the
  * conditions and asks for confirmation. It then maps the condition tab into a GtjiJmspRequest,
  * calls GtjiJmspAppService.print and starts the preview with the returned Long.
  */
@@ -46,6 +47,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -65,6 +67,55 @@
     private static final Logger logger = Logger.getLogger(GtjiJmspPanel.class);
 
     /**
+     * ソート・改ページの項目。プロパティ名と表示名のメッセージキーを持つ。
+     */
+    private enum ItemKey {
+        JUSAKICD("jkojum.jusakicd", "gtjiJmsp.sort.jusakicd"),
+        KYSYKNO("jagmti.kysykNo", "gtjiJmsp.sort.kysykNo"),
+        JFRKM_JUSAKICD("jjfrkm.id.jusakicd", "gtjiJmsp.sort.jusakicd"),
+        KSETTICD("jagmti.ksetticd", "gtjiJmsp.break.settiCd"),
+        KSYZKCD1("jagmti.ksyzkcd1", "gtjiJmsp.break.syozkcd1"),
+        FRKMGPCD("jjfrkm.id.frkmgpcd", "gtjiJmsp.break.frkmgpcd");
+
+        private final String property;
+
+        private final String messageKey;
+
+        private ItemKey(String property, String messageKey) {
+            this.property = property;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * 出力条件の状態。出力区分のラジオボタンとチェックボックスの組み合わせで決まる。
+     */
+    private enum OutputMode {
+        /** Yes radio chosen. */
+        YES(new ItemKey[] { ItemKey.JUSAKICD, ItemKey.KYSYKNO },
+                new ItemKey[][] { {}, { ItemKey.KSETTICD }, { ItemKey.KSETTICD, ItemKey.KSYZKCD1 } }, true),
+        /** Yes radio not chosen, and the check box hidden or unticked. */
+        NO(new ItemKey[] { ItemKey.JUSAKICD },
+                new ItemKey[][] { {}, { ItemKey.KSETTICD }, { ItemKey.KSETTICD, ItemKey.KSYZKCD1 } }, true),
+        /** Yes radio not chosen, and the check box visible and ticked. */
+        NO_JFRKM(new ItemKey[] { ItemKey.JFRKM_JUSAKICD },
+                new ItemKey[][] { { ItemKey.FRKMGPCD } }, false);
+
+        private final ItemKey[] sortKeys;
+
+        /** One element per drop-down entry; an element without keys is the empty entry. */
+        private final ItemKey[][] breakEntries;
+
+        private final boolean conditionsUsable;
+
+        private OutputMode(ItemKey[] sortKeys, ItemKey[][] breakEntries, boolean conditionsUsable) {
+            this.sortKeys = sortKeys;
+            this.breakEntries = breakEntries;
+            this.conditionsUsable = conditionsUsable;
+        }
+    }
+
+    /**
      * メインタブ。
      */
     private CTabbedPane bodyTabbedPane = null;
@@ -116,6 +167,16 @@
     private KojinMeisaiSelectPanel kojinMesaiSelectPanel = null;
 
     private CPanel outputInfoPanel = null;
+
+    /**
+     * What the sort list, the break list and the condition panels were last set up for. Each is
+     * recorded by the method that does the set-up and compared in applyOutputMode().
+     */
+    private ItemKey[] listedSortKeys = null;
+
+    private ItemKey[][] listedBreakEntries = null;
+
+    private boolean conditionPanelsEnabled = true;
 
     /**
      * コンストラクタ。
@@ -362,23 +423,18 @@
             kojinMesaiSelectPanel.getNoRadioButton().setValue(GtjiJmspRequest.OUTPUTTYPE.NO);
             kojinMesaiSelectPanel.addYesRadioActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Hiding the box makes later visible-and-ticked tests fail even if it is still
-                    // ticked. The sort list then offers residence code and kysykNo, and the
-                    // condition panels are re-enabled.
+                    // Hiding the box takes away the effect of a tick. The condition panels are
+                    // re-enabled only if that tick had disabled them.
                     getJfrkmCheckBox().setVisible(false);
-                    createSortComboBoxList();
-                    createBreakComboBoxList();
-                    setClearEnabledFalse();
+                    applyOutputMode();
                 }
             });
             kojinMesaiSelectPanel.addNoRadioActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Showing the box means a tick left from earlier takes effect at once. The
-                    // rebuilt lists and panel state then follow its ticked branch.
+                    // Showing the box means a tick left from earlier takes effect at once. Without
+                    // a tick, the page-break choice and the conditions stay as entered.
                     getJfrkmCheckBox().setVisible(true);
-                    createSortComboBoxList();
-                    createBreakComboBoxList();
-                    setClearEnabledFalse();
+                    applyOutputMode();
                 }
             });
         }
@@ -397,12 +453,8 @@
             jfrkmCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
             jfrkmCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    //ソート情報を作成する
-                    createSortComboBoxList();
-                    //改ページ条件を作成する
-                    createBreakComboBoxList();
-                    //条件パネルのクリア・活性を切り替える
-                    setClearEnabledFalse();
+                    //ソート情報・改ページ条件・条件パネルを切り替える
+                    applyOutputMode();
                 }
             });
         }
@@ -413,11 +465,11 @@
      * チェックボックスの状態に応じて条件パネルをクリアし、活性・非活性を切り替える。
      */
     protected void setClearEnabledFalse(){
-        // Both tests are needed so that a ticked but hidden box, hidden by the Yes radio, does not
-        // disable anything. When ticked, the affiliation, search and detail panels are cleared and
-        // disabled. Otherwise they are enabled and only the affiliation panel is cleared, so
-        // search and detail values typed earlier survive unticking.
-        if (getJfrkmCheckBox().isVisible() && getJfrkmCheckBox().isSelected()) {
+        // A ticked but hidden box leaves the conditions usable. When they are not usable, the
+        // affiliation, search and detail panels are cleared and disabled. Otherwise they are
+        // enabled and only the affiliation panel is cleared.
+        boolean usable = getOutputMode().conditionsUsable;
+        if (!usable) {
             //チェックあり⇒条件パネルをクリア・非活性
             //所属パネル
             SwingUtil.clearState(getSyozkInfoPanel());
@@ -438,37 +490,59 @@
             //所属パネルのみクリア
             SwingUtil.clearState(getSyozkInfoPanel());
         }
-
+        conditionPanelsEnabled = usable;
+    }
+
+    /**
+     * 現在の出力条件の状態を取得する。
+     * 
+     * @return OutputMode
+     */
+    private OutputMode getOutputMode() {
+        if (getKojinMesaiSelectPanel().getYesRadioButton().isSelected()) {
+            return OutputMode.YES;
+        }
+        // Both tests are needed, because a hidden box keeps its tick.
+        if (getJfrkmCheckBox().isVisible() && getJfrkmCheckBox().isSelected()) {
+            return OutputMode.NO_JFRKM;
+        }
+        return OutputMode.NO;
+    }
+
+    /**
+     * 出力条件の変更を画面に反映する。変更のない項目は入力内容を保持する。
+     */
+    private void applyOutputMode() {
+        OutputMode mode = getOutputMode();
+        if (!Arrays.equals(mode.sortKeys, listedSortKeys)) {
+            createSortComboBoxList();
+        }
+        // Rebuilding would lose the chosen page break, so an equal list is left alone.
+        if (!Arrays.deepEquals(mode.breakEntries, listedBreakEntries)) {
+            createBreakComboBoxList();
+        }
+        // setClearEnabledFalse() always clears the affiliation panel, so it runs only when the
+        // panels have to switch between usable and unusable.
+        if (mode.conditionsUsable != conditionPanelsEnabled) {
+            setClearEnabledFalse();
+        }
     }
 
     /**
      * ソート情報を作成する。
      */
     protected void createSortComboBoxList() {
-        // Emptied first, so the repeated calls made on each radio or check-box change never pile
-        // up duplicate entries.
+        // Emptied first, so repeated calls never pile up duplicate entries.
         getSortPanel().getSortComboBox().removeAllItems();
-        // There are three cases. Yes gives jkojum.jusakicd and jagmti.kysykNo. Otherwise a
-        // visible, ticked box gives jjfrkm.id.jusakicd alone, and any other state gives
-        // jkojum.jusakicd alone. Both residence-code keys use the same gtjiJmsp.sort.jusakicd
-        // label and differ only in their prefix.
-        if (getKojinMesaiSelectPanel().getYesRadioButton().isSelected()) {
-            SortItem sortItemJusakicd = new SortItem("jkojum.jusakicd",
-                    MessageManager.getMessage(getLocale(), "gtjiJmsp.sort.jusakicd", new Object[] {}));
-            SortItem sortItemKysykNo = new SortItem("jagmti.kysykNo",
-                    MessageManager.getMessage(getLocale(), "gtjiJmsp.sort.kysykNo", new Object[] {}));
-            getSortPanel().addSortItems(new SortItem[] { sortItemJusakicd, sortItemKysykNo });
-        } else {
-            if (getJfrkmCheckBox().isVisible() && getJfrkmCheckBox().isSelected()) {
-                SortItem sortItemJusakicd = new SortItem("jjfrkm.id.jusakicd",
-                        MessageManager.getMessage(getLocale(), "gtjiJmsp.sort.jusakicd", new Object[] {}));
-                getSortPanel().addSortItems(new SortItem[] { sortItemJusakicd });
-            } else {
-                SortItem sortItemJusakicd = new SortItem("jkojum.jusakicd",
-                        MessageManager.getMessage(getLocale(), "gtjiJmsp.sort.jusakicd", new Object[] {}));
-                getSortPanel().addSortItems(new SortItem[] { sortItemJusakicd });
-            }
-        }
+        // All keys of the mode go to the panel in one call.
+        ItemKey[] sortKeys = getOutputMode().sortKeys;
+        SortItem[] sortItems = new SortItem[sortKeys.length];
+        for (int i = 0; i < sortKeys.length; i++) {
+            sortItems[i] = new SortItem(sortKeys[i].property,
+                    MessageManager.getMessage(getLocale(), sortKeys[i].messageKey, new Object[] {}));
+        }
+        getSortPanel().addSortItems(sortItems);
+        listedSortKeys = sortKeys;
     }
 
     /**
@@ -477,25 +551,22 @@
     protected void createBreakComboBoxList() {
         // Emptied first for the same reason as the sort list, so rebuilding never stacks entries.
         getBreakPanel().getBreakComboBox().removeAllItems();
-        // Empty key and label; it is added only on the unticked branch.
-        BreakKeyItem breakKeyItemNone = new BreakKeyItem("", "");
-        // All four items are built on every call, but only those for the chosen branch are passed
-        // to the panel.
-        BreakKeyItem breakKeyItemKsetticd = new BreakKeyItem("jagmti.ksetticd",
-                MessageManager.getMessage(getLocale(), "gtjiJmsp.break.settiCd", new Object[] {}));
-        BreakKeyItem breakKeyItemKsyzkcd1 = new BreakKeyItem("jagmti.ksyzkcd1",
-                MessageManager.getMessage(getLocale(), "gtjiJmsp.break.syozkcd1", new Object[] {}));
-        BreakKeyItem breakKeyItemFrkmgpcd = new BreakKeyItem("jjfrkm.id.frkmgpcd",
-                MessageManager.getMessage(getLocale(), "gtjiJmsp.break.frkmgpcd", new Object[] {}));
-        // A visible, ticked box allows only frkmgpcd. Otherwise three addBreakKeyItems calls pass
-        // the empty item, ksetticd alone, and ksetticd with ksyzkcd1 together.
-        if (getJfrkmCheckBox().isVisible() && getJfrkmCheckBox().isSelected()) {
-            getBreakPanel().addBreakKeyItems(new BreakKeyItem[] { breakKeyItemFrkmgpcd });
-        } else {
-            getBreakPanel().addBreakKeyItems(new BreakKeyItem[] { breakKeyItemNone });
-            getBreakPanel().addBreakKeyItems(new BreakKeyItem[] { breakKeyItemKsetticd });
-            getBreakPanel().addBreakKeyItems(new BreakKeyItem[] { breakKeyItemKsetticd, breakKeyItemKsyzkcd1 });
-        }
+        // One addBreakKeyItems call per entry; an entry can combine several keys.
+        ItemKey[][] breakEntries = getOutputMode().breakEntries;
+        for (ItemKey[] entry : breakEntries) {
+            if (entry.length == 0) {
+                // Empty key and label.
+                getBreakPanel().addBreakKeyItems(new BreakKeyItem[] { new BreakKeyItem("", "") });
+                continue;
+            }
+            BreakKeyItem[] breakKeyItems = new BreakKeyItem[entry.length];
+            for (int i = 0; i < entry.length; i++) {
+                breakKeyItems[i] = new BreakKeyItem(entry[i].property,
+                        MessageManager.getMessage(getLocale(), entry[i].messageKey, new Object[] {}));
+            }
+            getBreakPanel().addBreakKeyItems(breakKeyItems);
+        }
+        listedBreakEntries = breakEntries;
     }
 
     @Override
@@ -504,8 +575,9 @@
         // holding both tabs.
         SwingUtil.clearState(getComponents());
         getMessageViewer().clear();
-        // Hiding the box before the rebuild steps below makes all three take their unticked
-        // branches.
+        // Hiding the box before the rebuild steps below makes all three ignore any tick. They are
+        // called directly and not through applyOutputMode(), so that everything is reset even when
+        // the output mode is the same as before.
         getJfrkmCheckBox().setVisible(false);
         reconfigureSyrdyMenu();
         createSortComboBoxList();
